Finding the action for a namespace and type currently goes through every registered entry, including those for unrelated namespaces and types. The cost of each lookup therefore grows with everything the engine has registered, not with the entries that could actually match.

Make a lookup consider only the entries registered for the requested namespace and type. The choice must stay the same: matching ignores case, the latest global entry wins, then the latest prioritized one, then the latest of any kind. The order of the listed actions, the refusal of a second default deep link action and what unregistering reports must not change either.

All state in MasonryActionMap sits in actionList, a flat mutable list in registration order. findAction filters that whole list with two case-insensitive string comparisons, collects the hits in a new list, and then searches the hits up to three times. The default deep link guard in registerInternal scans the same list with any. Both want the entries for one pair of namespace and type, but the list has no notion of such a pair.

The result is correct today, so the problem is purely what a lookup has to touch. An entry for an unrelated namespace and type is still visited and compared on every call. Scoped registrations probably come and go with screens, and lookups probably happen whenever an action is resolved for a component. That makes findAction the method where the waste matters most, while registering and unregistering are the rarer operations.

I want an index from namespace and type to the entries that handle them. The natural first thought is a hash map with lowercased strings as keys. I decide against it, because the present matching is equals with ignoreCase, which compares character by character, and lowercasing a whole string is not the same operation for every input. A registry that silently stops matching some odd name is a bad trade for speed.

A sorted map avoids that question. I give it a small key class, ActionKey, whose compareTo uses String.compareTo with ignoreCase set to true, first on the namespace and then on the type. On the JVM this comparison returns zero for exactly the strings that equals with ignoreCase accepts, so two keys meet in the map precisely when the present filter would accept the entry. The key also keeps the strings as they were passed, so nothing has to be normalized or stored twice.

Behind each key I put an ActionBucket that holds two lists, one for GLOBAL entries and one for SCOPED entries, each in registration order. The present choice is the latest global match, then the latest prioritized match, then the latest match of any kind. With the split, the first step is simply the last element of the global list. If that list is empty, every remaining match is scoped, so the last two steps only need the scoped list. The three steps in select therefore give the same answer as the three steps over matches.

Take three scoped entries registered in this order: A for "shop" and "open", B for "shop" and "close", and C for "Shop" and "OPEN". A call to findAction with "shop", "open" and a set holding only the id of A visits all three entries today. The filter keeps A and C, there is no global match, and the prioritized step returns A. With the index there are two keys, and the one for "shop" and "open" holds A and C in its scoped list. select finds no global entry, skips C because its id is not in the set, and returns A.

With an empty set of prioritized ids, the same data gives C both ways, since C is the later match. If a GLOBAL entry for the same pair exists, it wins in both versions regardless of the ids passed. For a pair that nobody has registered, the filter result is empty today and the function returns null. With the index the key is absent, and the safe call on it gives null as well.

I keep actionList next to the index instead of replacing it. The actions getter promises a copy in registration order, and a sorted index cannot reproduce that order across different keys. MasonryLogger.logActionRegistered also receives the list on every registration, and I do not want to alter what it is handed. The price is two structures that have to agree, so every write to one must be paired with a write to the other inside the same synchronized block.

There are only two such writes. registerInternal adds the new info to the list and to its bucket before it calls the logger, and it creates the bucket if the key is new. unregister finds the entry by id in the list, removes it there, and rebuilds the key from the namespace and type stored in the entry. Those strings are immutable properties of the info, so the key always leads back to the bucket that the entry went into.

The deep link guard becomes a check for whether the key is already in the index, and this brings one trap. If unregister left an empty bucket behind, the key would still be present and a later registration would be refused. Today, registering "default" with "DEEPLINK", unregistering it, and then registering "Default" with "deeplink" succeeds, because any finds nothing in the list. So unregister must drop the key once its bucket is empty, and then the second registration succeeds under the index too. While the first entry is still registered, the second attempt logs the same message and returns null, as it does now.

unregister currently uses removeIf, whose result tells the caller whether anything was removed. I need the removed entry itself in order to reach its bucket, so I look for its position and return false when there is none. Each registration gets a new id, so stopping at the first hit removes the same entry that removeIf would. Inside the bucket I also match on the id and not on equality of the whole data class, because that equality would bring in the equals of the action.

Unregistering still walks the list, and I accept that. MasonryActionController calls unregister once for each id it has registered, so a third map by id might look tempting. However, removing from the middle of an array-backed list shifts the later elements anyway, so such a map would not make the operation cheap while the ordered list exists. A lookup can also still walk one bucket if many scoped entries share a pair, but those are real candidates and not unrelated entries.

Locking does not change in kind. The index is read and written under the same lock as the list, so no lookup can see an entry in one structure and not in the other. The comments on the lock and at the top of the file speak only of a list, so both have to describe the pair of structures. The comment in findAction with entries A, B and C remains a correct example and can stay as it is.

A test should pin down the order of choice with mixed sources and prioritized ids, including pairs that differ only in case, and a lookup that returns null. It should check that actions keeps the registration order across different namespaces after an entry in the middle is removed. Most important is the deep link sequence: refuse the second registration, unregister the first, and accept a new one. Finally, unregistering the same id twice should return true and then false, and a remaining entry for the same pair should still be found afterwards.

@@ -1,9 +1,10 @@
 /*
- * Holds the registered actions in a list guarded by one lock, and looks up which action handles a
- * given namespace and type. Every registration path goes through registerInternal, which appends
- * an entry with a fresh id or refuses a second default deep-link entry. findAction later chooses
- * among the matching entries by source and priority. unregister removes entries by id, and the
- * disposable handles call it with the id they captured.
+ * Holds the registered actions in a list and in an index by namespace and type, both guarded by one
+ * lock, and looks up which action handles a given namespace and type. Every registration path goes
+ * through registerInternal, which adds an entry with a fresh id to both or refuses a second default
+ * deep-link entry. findAction later reads the index and chooses among the matching entries by
+ * source and priority. unregister removes entries by id from both, and the disposable handles call
+ * it with the id they captured.
  */
 package life.league.masonry.engine.core.action
 
@@ -11,13 +12,21 @@
 
 class MasonryActionMap {
     /**
-     * Every read and write of actionList takes this lock, and actions hands out a copy, so callers
-     * can iterate without holding it.
+     * Every read and write of actionList and actionIndex takes this lock, and actions hands out a
+     * copy, so callers can iterate without holding it.
      */
     private val lock = Any()
 
     private val actionList by lazy {
         mutableListOf<MasonryActionInfo<*>>()
+    }
+
+    /**
+     * The same entries as actionList, grouped by the namespace and type they handle. Both change
+     * together, so a lookup only has to visit the entries that can match.
+     */
+    private val actionIndex by lazy {
+        sortedMapOf<ActionKey, ActionBucket>()
     }
 
     internal val actions: List<MasonryActionInfo<*>>
@@ -36,23 +45,64 @@
         val id: MasonryActionId = MasonryActionId.generate(),
     )
 
+    /**
+     * Orders by namespace and then by type, ignoring case, so keys that differ only in case are the
+     * same key in actionIndex.
+     */
+    private class ActionKey(
+        val namespace: String,
+        val type: String,
+    ) : Comparable<ActionKey> {
+        override fun compareTo(other: ActionKey): Int {
+            val byNamespace = namespace.compareTo(other.namespace, ignoreCase = true)
+            return if (byNamespace != 0) byNamespace else type.compareTo(other.type, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The entries for one namespace and type, split by source and kept in registration order.
+     */
+    private class ActionBucket {
+        private val global = mutableListOf<MasonryActionInfo<*>>()
+        private val scoped = mutableListOf<MasonryActionInfo<*>>()
+
+        val isEmpty: Boolean
+            get() = global.isEmpty() && scoped.isEmpty()
+
+        fun add(info: MasonryActionInfo<*>) {
+            entriesFor(info.source).add(info)
+        }
+
+        fun remove(info: MasonryActionInfo<*>) {
+            entriesFor(info.source).removeIf { it.id == info.id }
+        }
+
+        // Latest global entry first, then the latest prioritized one, then the latest scoped one.
+        fun select(prioritizedIds: Set<MasonryActionId>): MasonryActionInfo<*>? =
+            global.lastOrNull()
+                ?: scoped.lastOrNull { it.id in prioritizedIds }
+                ?: scoped.lastOrNull()
+
+        private fun entriesFor(source: RegistrationSource) = when (source) {
+            RegistrationSource.GLOBAL -> global
+            RegistrationSource.SCOPED -> scoped
+        }
+    }
+
     private fun <T : MasonryActionPayload> registerInternal(
         namespace: String,
         type: String,
         action: MasonryAction<T>,
         source: RegistrationSource,
     ): MasonryActionId? = synchronized(lock) {
+        val key = ActionKey(namespace, type)
+
         /**
          * The match ignores case, so "Default"/"deeplink" is caught too. Only the first default
          * DEEPLINK entry is kept, and later attempts are not added and return null.
          */
         if (namespace.equals("default", ignoreCase = true) && type.equals("DEEPLINK", ignoreCase = true)) {
-            val exists = actionList.any {
-                it.type.equals("DEEPLINK", ignoreCase = true) &&
-                        it.namespace.equals("default", ignoreCase = true)
-            }
-
-            if (exists) {
+            if (actionIndex.containsKey(key)) {
                 MasonryLogger.i(
                     tag = TAG,
                     message = "Overriding the default deep link action within the default namespace is not allowed",
@@ -72,6 +122,7 @@
             source = source,
         )
         actionList.add(info)
+        actionIndex.getOrPut(key) { ActionBucket() }.add(info)
         MasonryLogger.logActionRegistered(info, actionList)
         info.id
     }
@@ -83,17 +134,7 @@
     ): MasonryActionInfo<*>? = synchronized(lock) {
         // Example: for entries A (GLOBAL), B (SCOPED, prioritized) and C (SCOPED), A wins. Without
         // A, B wins, and with no prioritized ids, C wins. No matches returns null.
-        val matches = actionList
-            .filter {
-                it.type.equals(type, ignoreCase = true) &&
-                        it.namespace.equals(namespace, ignoreCase = true)
-            }
-            .ifEmpty { return null }
-
-        // Latest global match first, then the latest prioritized one, then the latest match of any kind.
-        matches.lastOrNull { it.source == RegistrationSource.GLOBAL }
-            ?: matches.lastOrNull { it.id in prioritizedIds }
-            ?: matches.last()
+        actionIndex[ActionKey(namespace, type)]?.select(prioritizedIds)
     }
 
     @Deprecated("")
@@ -145,10 +186,24 @@
     )
 
     /**
-     * Returns whether anything was removed, and an unknown id leaves the list unchanged.
-     */
-    internal fun unregister(id: MasonryActionId) = synchronized(lock) {
-        actionList.removeIf { it.id == id }
+     * Returns whether anything was removed, and an unknown id leaves the list and the index
+     * unchanged.
+     */
+    internal fun unregister(id: MasonryActionId): Boolean = synchronized(lock) {
+        val position = actionList.indexOfFirst { it.id == id }
+        if (position == -1) {
+            return@synchronized false
+        }
+
+        val info = actionList.removeAt(position)
+        val key = ActionKey(info.namespace, info.type)
+        val bucket = actionIndex.getValue(key)
+        bucket.remove(info)
+        // An empty bucket must go, because registerInternal takes a present key as a live entry.
+        if (bucket.isEmpty) {
+            actionIndex.remove(key)
+        }
+        true
     }
 
     private companion object {
